The red-packet records test does its setup and its checks by hand, several times over. It dives into the backend reply's `result` object in two places. It logs into JMessage twice, both times reading `userName` and `userPassword` off the account. It runs lists of app steps through two separate loops plus a lone step. It spells out the five expected texts in full for both lists. The scenario is hard to read past this plumbing, and any change to a reply or expectation shape must be made in several places. The test should say the same things, with every assertion kept exactly as strict, but read as the scenario it describes.

The test method builds a small history and then checks two screens. Rich sends a 10-diamond packet in two shares. Mia pulls one share, sends her own one-share packet of that amount plus one, and then opens the records from the taken packet's detail. The checks are meant to show the received list and then the sent list. Between those steps sits a lot of repeated mechanics, and that is what I want to fold away.

The clearest repetition is in the backend replies. `send` ends by posting to `redpacketSend/sendRedpacket` and calling `getAsJsonObject("result").get("sendId").getAsInt()`. The pull in the test body builds its own `JsonObject`, adds `sendId`, and posts to `redpacketPull/pullRedpacket`. It then walks the same `result` path to `pullMoney`, all on one long line. Both calls share the same shape: post, take `result`, read one whole-number field. I will give that path one small static helper that takes the reply and the field name. Then `send` and a new pull helper both end in a single readable return.

The pull deserves its own helper next to `send` because it is the same kind of action: one account acts on a packet and the test wants a number back. Once it is a helper, the test body reads `int share = pull(me, sendId);`. The two comment lines about reading `pullMoney` instead of assuming an amount still apply, so I keep them above that line. The local variable named `pull` also disappears. It was a request body that happened to share a name with the endpoint, which was mildly confusing.

The JMessage logins are the second repetition. Rich's and Mia's logins are identical apart from the account: read `userName`, read `userPassword`, pass `null` as the callback. `addGroupMembers` reads Mia's `userName` the same way. I will add a `userName` accessor and a `login` helper that calls `JMessageClient.login` with exactly the same arguments. The helper passes the literal `null` just as the current calls do, so overload resolution on the callback parameter stays the same. The comment explaining why Rich logs in first and Mia only before launch still describes the order, and the order does not change.

Third come the app steps. Right now `run.step("wait 2")` stands alone. Then one loop runs `"wait 1", "click tv_envelope_record", "wait 1"`, and later another runs `"click rl_right", "click rl_out", "wait 1"`. Each loop builds a `String[]` only to iterate it. A varargs `steps(AppRun run, String... steps)` that calls `run.step` in order says the same thing on one line each time. I declare it `throws Exception` because the test method already does and I do not want to assume what `step` declares. The `startWithId` call must still come between the first wait and the click. So the lone wait becomes its own `steps(run, "wait 2")` call before it, and the ordering against `run.foreground()` is unchanged.

Fourth, the expectations. Both assertions compare `texts(run)` with a five-element list of the same shape: title, the header `"Mia的红包"`, the total as a plain number, the first row's sender, and the amount with `"钻石"` appended. The two lists differ only in title, sender and amount. I will add `expected(String title, String sender, int money)`, which returns `Arrays.asList(title, "Mia的红包", money + "", sender, money + "钻石")`. It sits beside `texts`, because the comment inside `texts` already says its read order fixes the order of the expected lists. Keeping the two side by side makes that coupling visible.

I considered pulling the header out of Mia's account object instead of keeping the literal `"Mia的红包"`. That would make the expectation derive from the same data the app renders. A bug where the app read the name from the wrong field could then slip through, so it loosens the check. The literal stays, exactly as strict as today.

I also considered one helper that does both the steps and the assertion, something like "switch and check". That hides what is being asserted behind a name, and the two checks are not symmetric: the received check happens after navigating from the detail screen, the sent one after the menu. Separate `steps` and `expected` calls keep each assertion readable at its call site.

Here is what the assertions compare, taking a pull that returns 3. Today the received check compares against `["收到的红包", "Mia的红包", "3", "Rich", "3钻石"]`. `sent` is then 4, and the sent check compares against `["发出的红包", "Mia的红包", "4", "Mia", "4钻石"]`. With the helper, `expected("收到的红包", "Rich", 3)` and `expected("发出的红包", "Mia", 4)` produce those same two lists, element for element. If the pull returns 5 instead, both old and new give `"5"` and `"5钻石"`, then `"6"` and `"6钻石"`. The amount is still read rather than assumed, so the comment about a share of 3 making the sent packet 4 stays true.

The request bodies do not change. `send` still sets `groupId` as a string, `type` as `"2"`, and `money` and `count` as numbers. The pull body still carries only `sendId` as a number. Both go to the same paths with the same `token(...)` of the acting account, and the result fields read are still `sendId` and `pullMoney`. The backend therefore sees exactly the calls it saw before, in the same order. Mia's packet is still sent before she is saved as logged in and before her JMessage login.

Imports need no change. `Arrays` is still used by `addGroupMembers` and now by `expected`. `ArrayList` and `List` are still used by `texts`. `JMessageClient` and `JsonObject` are still referenced from the helpers. All new helpers are private and static, alongside the existing `send` and `texts`. Nothing outside the class depends on any of them, and the public test method keeps its name.

What the test pins down is unchanged. The foreground must be `PacketInOutListActivity` after following the record link. The received list must show Rich's packet with Mia's share as total and row amount. After the menu switch, the sent list must show Mia's own packet of one more. Every element of both lists is still compared for equality. No assertion is dropped or loosened; the same checks are simply easier to read and to extend with another scenario.

@@ -60,7 +60,35 @@
         p.addProperty("money", money);
         p.addProperty("count", count);
         // The sendId from the reply is what the pull and the detail screen take.
-        return post(backend, "redpacketSend/sendRedpacket", p, token(from)).getAsJsonObject("result").get("sendId").getAsInt();
+        return result(post(backend, "redpacketSend/sendRedpacket", p, token(from)), "sendId");
+    }
+
+    /** Takes one share of the packet sendId as who and returns the amount the backend gave. */
+    private static int pull(JsonObject who, int sendId) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("sendId", sendId);
+        return result(post(backend, "redpacketPull/pullRedpacket", p, token(who)), "pullMoney");
+    }
+
+    /** The whole-number field of a backend reply's result object. */
+    private static int result(JsonObject reply, String field) {
+        return reply.getAsJsonObject("result").get(field).getAsInt();
+    }
+
+    private static String userName(JsonObject user) {
+        return user.get("userName").getAsString();
+    }
+
+    /** Logs the account into JMessage with the credentials signUp returned. */
+    private static void login(JsonObject user) {
+        JMessageClient.login(userName(user), user.get("userPassword").getAsString(), null);
+    }
+
+    /** Runs the app steps in the order given. */
+    private static void steps(AppRun run, String... steps) throws Exception {
+        for (String step : steps) {
+            run.step(step);
+        }
     }
 
     @Test
@@ -70,38 +98,40 @@
         long gid = club(backend, owner, "Gold");
         // Rich has to be logged into JMessage to add Mia to the group; Mia logs in later, just
         // before launch.
-        JMessageClient.login(owner.get("userName").getAsString(), owner.get("userPassword").getAsString(), null);
-        JMessageClient.addGroupMembers(gid, Arrays.asList(me.get("userName").getAsString()), null);
+        login(owner);
+        JMessageClient.addGroupMembers(gid, Arrays.asList(userName(me)), null);
         int sendId = send(owner, gid, 10, 2);
-        JsonObject pull = new JsonObject();
-        pull.addProperty("sendId", sendId);
         // pullMoney is Mia's share of Rich's 10 split in two; the test reads it instead of
         // assuming an amount.
-        int share = post(backend, "redpacketPull/pullRedpacket", pull, token(me)).getAsJsonObject("result").get("pullMoney").getAsInt();
+        int share = pull(me, sendId);
         // One more than the share, so the sent total differs from the received one: a share of 3
         // would make the sent packet 4.
         int sent = share + 1;
         send(me, gid, sent, 1);
         saveAsLoggedIn(me);
-        JMessageClient.login(me.get("userName").getAsString(), me.get("userPassword").getAsString(), null);
+        login(me);
 
         AppRun run = new AppRun();
         run.launch();
-        run.step("wait 2");
+        steps(run, "wait 2");
         // as OpenPacketDialog opens the detail of a packet already taken
         OpenPacketDetailActivity.Launcher.startWithId(run.foreground(), sendId);
-        for (String step : new String[] {"wait 1", "click tv_envelope_record", "wait 1"}) {
-            run.step(step);
-        }
+        steps(run, "wait 1", "click tv_envelope_record", "wait 1");
         assertEquals(PacketInOutListActivity.class, run.foreground().getClass());
         // Received: the first row is Rich's packet and the total is Mia's single share.
-        assertEquals(Arrays.asList("收到的红包", "Mia的红包", share + "", "Rich", share + "钻石"), texts(run));
+        assertEquals(expected("收到的红包", "Rich", share), texts(run));
         // rl_right opens the menu and rl_out switches to the sent list.
-        for (String step : new String[] {"click rl_right", "click rl_out", "wait 1"}) {
-            run.step(step);
-        }
+        steps(run, "click rl_right", "click rl_out", "wait 1");
         // Sent: Mia's own packet of share + 1, listed with her as the sender.
-        assertEquals(Arrays.asList("发出的红包", "Mia的红包", sent + "", "Mia", sent + "钻石"), texts(run));
+        assertEquals(expected("发出的红包", "Mia", sent), texts(run));
+    }
+
+    /**
+     * What texts reads when the list holds a single packet of money from sender: the total and the
+     * first row's amount are then the same number.
+     */
+    private static List<String> expected(String title, String sender, int money) {
+        return Arrays.asList(title, "Mia的红包", money + "", sender, money + "钻石");
     }
 
     /** Title, header, total and the first row's sender and amount. */
